Editing a virtual volume template without supplying a name produces a task whose default title ends in "(null)", or in empty parentheses for an empty name. Operators can't tell which template is being changed. Such tasks should show the template's UID instead; edits that supply a name keep their current title.

The task title is built only from the edit request. execute() formats "Update virtual volume template (%s)" with editWrapper.getName() and hands the same value to ViewUtils.localizedString as the argument for OperationTaskName.UPDATE_TEMPLATE_VOLUME. That works when the request carries a name. An edit that touches only other settings has no need to repeat the name, though, and then the title loses the one thing that identifies the template.

The current template is always at hand: execute() passes it on as the object being updated, and executeUpdate() already uses template.getUID() to wait for the result. I therefore fall back to that UID whenever the request gives no usable name. The template's current name might read more nicely, but the UID is the identifier this class already relies on, and it stays the same across a rename. Writing the UID into the wrapper as a name would be wrong, because the wrapper also supplies the object sent to modifyVolumeTemplate, and a display concern could then turn into a rename.

For an edit named "gold", the default title is "Update virtual volume template (gold)" both today and afterwards. With a null name, String.format gives "Update virtual volume template (null)" now; for a template whose UID is "abc123" it becomes "Update virtual volume template (abc123)". A name of only spaces counts as missing too, since it identifies nothing on screen. A real name is used exactly as given, without trimming.

Both the default text and the localized argument have to take the same label, otherwise the result would depend on whether a translation exists. I compute it once in execute() and use it twice. The caller builds the executor and returns the response of execute(), so nothing changes for it apart from the title. A test should pin down the null, blank and named cases, and check that the modification request itself is unaffected by the fallback.

@@ -53,12 +53,13 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
+        String templateLabel = getTemplateLabel();
         String defaultName = String.format(
-                "Update virtual volume template (%s)", editWrapper.getName());
+                "Update virtual volume template (%s)", templateLabel);
         // Four steps. The current template is passed as the object being updated.
         return super.execute(ViewUtils.localizedString(
                 "OperationTaskName.UPDATE_TEMPLATE_VOLUME", defaultName,
-                editWrapper.getName()), TPDTaskType.USER_OPERATION, 4,
+                templateLabel), TPDTaskType.USER_OPERATION, 4,
                 template);
     }
 
@@ -92,4 +93,17 @@
         // see that it has been updated
         waitForObjectToUpdate(template.getUID(), execTime);
     }
+
+    /**
+     * The label that identifies the template in the task name: the name given
+     * in the edit, or the UID of the current template if the edit gives none
+     * @return the label to show in the task name
+     */
+    private String getTemplateLabel() {
+        String name = editWrapper.getName();
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(template.getUID());
+        }
+        return name;
+    }
 }
